On the asset lazy entity, the id-only setters for references (animal, equipment, property, location, type, situation, condition, GPS point, unit) do not take effect while a referenced object is already held. Say a location with key 5 is held and the location is then set by id to 9. The id getter still reports 5 and the object getter still returns location 5, so the new key is silently ignored. Setting a reference by key should always win over a held object with a different key. Mapping by id must keep working as it does today, and the modification flag must not change.

Each reference in this class is stored twice. There is the entity object held by the superclass, and there is a private long id such as idLocal. The long overload, for example setLocal(long), writes only the private id. getIdLocal returns the held object's getPK() when an object is held, and falls back to idLocal only when it is null. getLocal passes both the held object and idLocal to lfl.loadLazyField and caches whatever comes back through super.setLocal.

So the held object always takes precedence over the stored id. That is right while the two agree. It goes wrong when the long overload writes a key that differs from the held object's key. Nothing in setLocal(long) touches the held object, so the old one stays in place and masks the new id.

Here is a concrete case under the present lines. Take a BemPatrimonialLazy whose held location has PK 5, either set through setLocal(Local) or cached by an earlier getLocal. Then call setLocal(9L). idLocal becomes 9, but getIdLocal still returns 5. getLocal hands (location 5, 9, Local.class) to the field loader, which very probably returns the non-null object it was given. The caller therefore gets location 5 back and then caches it again. The write of 9 has no visible effect at all, and the same holds for all nine references.

The opposite direction is already handled. The object setters reset the id to 0 when the reference is cleared, so a stale key cannot bring an old object back; the comment in setBemPatrimonialAnimal says as much. What is missing is the mirror rule, that a stale object must not hide a newer key.

The fix I want is local to each long overload. After storing the id, it looks at the object held by the superclass. If one is held and its getPK() differs from the new id, the overload drops it with super.setX(null). If the key matches, the held object is kept, because it is exactly the entity the id names and discarding it would only force a needless reload. With no object held, which is the normal state on a freshly created entity, the overload does what it does today.

For the example above the new lines give this. setLocal(9L) stores 9, sees held PK 5, and clears the held location. getIdLocal now returns 9, and getLocal asks the loader for (null, 9, Local.class), which should resolve location 9. A call of setLocal(5L) with location 5 held keeps the object, and both getters answer 5 as before.

Passing 0 follows from the same rule. With location 5 held, setLocal(0L) drops the object and getIdLocal returns 0. That matches what setLocal(null) already produces through the object setter, where a cleared reference means id 0.

I considered another approach: reconcile in the getters, so that getIdX and getX prefer the stored id whenever it is non-zero and differs from the held key. That breaks the object setters. setLocal(Local) with a non-null value leaves idLocal at its previous value, so after switching objects the stale id would win in the getter, which is the same bug in reverse. The conflict arises at the moment a key is written, so the long overload is the place to resolve it.

I also considered having the long overload call lazyLoad, compare, and set modificado, as the object setters do. The mapper, however, deserialises with calls like setBemPatrimonEquipamento(reader.readLong()) on a new BemPatrimonialLazy. Flagging the entity there would mark every freshly read record as modified. Running the loader from inside what is probably part of loading is also risky. So the overloads still neither load nor flag; the only new effect is dropping a held object with a mismatching key. The write goes through super.setX so that the modification tracking in the overridden object setter is bypassed, the same way the getters already cache through super. super.setLocal(null) is unambiguous because null cannot be a long.

The comment on the animal's long overload currently says it records the id only, with no comparison. That becomes false, so I reword it to say the overload drops a held object with a different key and still neither loads nor flags. The note on the GPS point overload gains the same remark. The class header's summary, that the long overload sets the id, remains true and can stay. What the mapper reads back through getIdBemPatrimonEquipamento after writing the id is unchanged, since nothing is held at that point.

A test should pin down four things for at least one reference, ideally each. First, with a held object of PK 5, setting 9 by id makes the id getter return 9, and the object getter passes a null object with id 9 to the field loader. Second, setting 5 by id keeps the same held instance. Third, on a fresh instance, setting 9 by id returns 9 exactly as before. Fourth, modificado() stays false after any of these id-only writes.

@@ -150,10 +150,13 @@
 	private long idBemPatrimonialAnimal;
 	
 	/**
-	 * Records the id only: no load, no comparison, no modification flag.
+	 * Records the id and drops a held animal whose key differs, so the new id is what
+	 * getIdBemPatrimonialAnimal and getBemPatrimonialAnimal see; no load, no modification flag.
 	 */
 	public void setBemPatrimonialAnimal(long idBemPatrimonialAnimal) {
 		this.idBemPatrimonialAnimal = idBemPatrimonialAnimal;
+		BemPatrimonialAnimal entity = super.getBemPatrimonialAnimal();
+		if(entity != null && entity.getPK() != idBemPatrimonialAnimal){ super.setBemPatrimonialAnimal(null); }
 	}
 	
 	@Override
@@ -175,6 +178,8 @@
 	
 	public void setBemPatrimonEquipamento(long idBemPatrimonEquipamento) {
 		this.idBemPatrimonEquipamento = idBemPatrimonEquipamento;
+		BemPatrimonEquipamento entity = super.getBemPatrimonEquipamento();
+		if(entity != null && entity.getPK() != idBemPatrimonEquipamento){ super.setBemPatrimonEquipamento(null); }
 	}
 	
 	@Override
@@ -193,6 +198,8 @@
 	
 	public void setBemPatrimonialImovel(long idBemPatrimonialImovel) {
 		this.idBemPatrimonialImovel = idBemPatrimonialImovel;
+		BemPatrimonialImovel entity = super.getBemPatrimonialImovel();
+		if(entity != null && entity.getPK() != idBemPatrimonialImovel){ super.setBemPatrimonialImovel(null); }
 	}
 	
 	@Override
@@ -215,6 +222,8 @@
 	
 	public void setLocal(long idLocal) {
 		this.idLocal = idLocal;
+		Local entity = super.getLocal();
+		if(entity != null && entity.getPK() != idLocal){ super.setLocal(null); }
 	}
 	
 	@Override
@@ -235,6 +244,8 @@
 	
 	public void setTipoBemPatrimonial(long idTipoBemPatrimonial) {
 		this.idTipoBemPatrimonial = idTipoBemPatrimonial;
+		TipoBemPatrimonial entity = super.getTipoBemPatrimonial();
+		if(entity != null && entity.getPK() != idTipoBemPatrimonial){ super.setTipoBemPatrimonial(null); }
 	}
 	
 	@Override
@@ -253,6 +264,8 @@
 	
 	public void setSituacaoBem(long idSituacaoBem) {
 		this.idSituacaoBem = idSituacaoBem;
+		SituacaoBem entity = super.getSituacaoBem();
+		if(entity != null && entity.getPK() != idSituacaoBem){ super.setSituacaoBem(null); }
 	}
 	
 	@Override
@@ -271,6 +284,8 @@
 	
 	public void setEstadoConservacao(long idEstadoConservacao) {
 		this.idEstadoConservacao = idEstadoConservacao;
+		EstadoConservacao entity = super.getEstadoConservacao();
+		if(entity != null && entity.getPK() != idEstadoConservacao){ super.setEstadoConservacao(null); }
 	}
 	
 	@Override
@@ -300,10 +315,12 @@
 	
 	/**
 	 * Set during mapping when only the GPS point's key is known; the object is fetched later by
-	 * getPontoGps.
+	 * getPontoGps. A held point with a different key is dropped so it cannot mask the new id.
 	 */
 	public void setPontoGps(long idPontoGps) {
 		this.idPontoGps = idPontoGps;
+		PontoGps entity = super.getPontoGps();
+		if(entity != null && entity.getPK() != idPontoGps){ super.setPontoGps(null); }
 	}
 	
 	@Override
@@ -322,6 +339,8 @@
 	
 	public void setUnidadeMedida(long idUnidadeMedida) {
 		this.idUnidadeMedida = idUnidadeMedida;
+		UnidadeMedida entity = super.getUnidadeMedida();
+		if(entity != null && entity.getPK() != idUnidadeMedida){ super.setUnidadeMedida(null); }
 	}
 	
 	@Override
